Quality score rows misbehave on incomplete data. A calculated-score row whose option list is empty crashes the screen, and one with no list at all keeps the number left by whichever row used the view before. A row with an unrecognised option type likewise keeps another row's input area. Such rows should show a blank score or no input area, so that nobody reads or edits a value belonging to a different question.

The trouble sits in the `when` on `itemData.optionType`. For type 1 the code checks only that `scoreOptionVOList` is not null and then reads element 0. An empty list passes that check, and the index access throws an `IndexOutOfBoundsException` while the row is being bound, which most likely takes the whole screen down. When the list is null the block is skipped altogether, so `modifyScore` is never written. As these views are recycled, the field keeps whatever the previous row put there.

The second gap has the same root. Types 1, 2 and 3 each set `singleSelect`, `multiSelect` and `calculateScore` to visible or gone, but any other value matches no branch. The existing comment even says that the areas stay as the recycled view had them. A row of type 4 bound to a holder that last showed a multi-select question would therefore still display that question's checkboxes, and its click listener would still hold the earlier row's data. That is worse than a cosmetic slip, since a tap could change the wrong item.

For type 1 I want a single path that always writes the field. Taking the first option with `firstOrNull()` behind a safe call folds the null list and the empty list into one case, and the score expression then yields null. Merely widening the condition to reject empty lists would stop the crash but leave the stale number in place, so it solves half the problem. The `text` helper already receives a nullable score together with an empty string, which is probably its fallback for null; that is worth confirming, because the blank result rests on it. For unknown types I prefer hiding all three areas to falling back on the calculated field, because guessing an input kind would invite a score that the item does not define.

Some concrete values: with an empty list, the present code throws, while the new code passes null and "" to `modifyScore`. With a null list on a holder that last displayed 7, the present code leaves 7 on screen, and the new code overwrites it. A first option with score 4.5 gives 4.5 when `isDouble` is 1 and 4 otherwise, both before and after. Type 4 after a type 3 row now ends with all three areas gone instead of the old checkboxes.

A test should bind one holder twice, first with a filled row and then with a deficient one, because a fresh holder would hide the stale state. It should cover the null list, the empty list and an unknown type, then rebind a type 2 row to show that its area returns. `QualityScoreActivity` builds the converter by passing itself, and that needs no change. The comments on the option types have to follow the new behaviour, including the class description, which promises one of three areas for every score row.

@@ -1,7 +1,8 @@
 /*
  * Binds one QualityScoreBean.Data row of the quality score list for QualityScoreActivity. Each
  * call picks the row's shape from its flags: either a category header or a score row. A score row
- * shows one of three input areas, chosen by optionType. Single- and multi-select rows get a nested
+ * shows one of three input areas, chosen by optionType, or none of them when optionType is not a
+ * known one. Single- and multi-select rows get a nested
  * list fed with scoreOptionVOList and a QualityScoreClickListener that holds the row data, the
  * activity and the binding, so option clicks reach the activity. Every flag branch sets both the
  * visible and the gone states because holders are recycled.
@@ -55,19 +56,18 @@
         } else {
             itemBinding.suit.isChecked = false
         }
-        // Any optionType other than 1, 2 or 3 leaves the three input areas as the recycled view
-        // had them.
+        // Every branch sets all three input areas, because the recycled view may still show the
+        // area of another row.
         when (itemData.optionType) {
             1 -> {
                 itemBinding.singleSelect.gone()
                 itemBinding.multiSelect.gone()
                 itemBinding.calculateScore.visible()
-                if (itemData.scoreOptionVOList != null) {
-                    // Uses the first option's score, so a non-null list must hold at least one
-                    // entry; isDouble 1 keeps the decimal, and otherwise toInt() drops it.
-                    val itemDataBean = itemData.scoreOptionVOList!![0]
-                    itemBinding.modifyScore.text(if (itemDataBean.isDouble == 1) {itemDataBean.score} else {itemDataBean.score?.toInt()}, "")
-                }
+                // Uses the first option's score. A null or empty list has none, and the field is
+                // still written then, so that it does not keep the number of a recycled row.
+                // isDouble 1 keeps the decimal, and otherwise toInt() drops it.
+                val firstOption = itemData.scoreOptionVOList?.firstOrNull()
+                itemBinding.modifyScore.text(if (firstOption?.isDouble == 1) {firstOption?.score} else {firstOption?.score?.toInt()}, "")
             }
             2 -> {
                 itemBinding.singleSelect.visible()
@@ -109,6 +109,13 @@
                     ), R.id.cb_multi_select
                 )
             }
+            else -> {
+                // Unknown type: offer no input rather than the one left by a recycled row, whose
+                // click listener still holds that other row's data.
+                itemBinding.singleSelect.gone()
+                itemBinding.multiSelect.gone()
+                itemBinding.calculateScore.gone()
+            }
         }
 
     }
